DeviceInfoManager gives an installation one device id and offers no way to replace it. Once getId has saved an id, every later call returns it. Wiping the app's storage usually does not help either, because the id is derived from the Android ID again and comes out the same. An app that wants to give its user a fresh identity, for example when a device changes hands, cannot do so.

Please add a public resetId() that replaces the saved id with an unrelated new one and returns it. Later getId calls must return the new id. Anyone who never resets must keep the id they have today.

Today getId looks for a stored id first. If there is none, it takes the mutex, looks again, and then saves either the result of loadAndroidId or a random UUID. That suits a persistent identifier, but it works in one direction only: once a value exists under KEY_DEVICE_UUID, getId never writes that key again. Nothing in this path lets a caller say that the current id should be abandoned.

Deleting the stored value from outside would not be a real reset. With the key empty, getId falls through to loadAndroidId, which hashes the Android ID with UUID.nameUUIDFromBytes. That function is deterministic, so an unchanged Android ID gives exactly the same string again. Only a device where loadAndroidId returns null would get a different id. For the same reason, a reset that merely clears the key and leaves the next getId call to fill it would appear to work and yet change nothing on most devices.

So resetId has to write a value itself, and that value has to be random. I generate it with UUID.randomUUID, the source that getId already falls back on, and save it under the same key. The stored format therefore stays a UUID string in the same place, and getId needs no knowledge that a reset ever happened. It simply finds a stored value on its first read. I considered a separate flag that tells getId to skip the Android ID, but that would add a second piece of stored state that must agree with the first, for no gain.

Suppose the stored id is 11111111-1111-4111-8111-111111111111. At present getId returns that string on every call. With the new function, getId still returns it until somebody calls resetId. That call returns a new random UUID, say R, and getId returns R from then on. If nothing is stored yet and the Android ID hashes to A, getId saves and returns A both now and afterwards. Calling resetId before any getId call is also fine: it stores R, and A is never written.

The reset has to take the same mutex as first-time creation. Suppose getId has found nothing stored inside the lock and is about to save A when a reset arrives. Without the lock, the reset could write R and getId could then overwrite it with A, so the reset would be lost although its caller had been told R. With the lock, either A is written first and R replaces it, or R is written first and the second read in getId finds it. The first read in getId stays outside the lock, so a call that overlaps a reset may still return the old id once. I accept that, because such a call could equally have finished just before the reset.

Saving now happens in two functions, so I move the write into a small private helper that stores an id and returns it, and I put the random UUID into another. The helper overwrites whatever is there, which is why its comment says that callers must hold the mutex. In getId the order of the choices stays as it is: the stored id, then the Android ID, then a random one. The comments on the mutex and on the second read speak only of creation, so they need to cover resets too.

I make resetId blocking through runBlocking, as getId is, so both can be called from the same kind of code. A suspend function would suit a click handler better, but one class with two calling styles for the same value would be awkward. If the write throws, the exception reaches the caller and no new id is returned, so nobody is handed an id that was not saved.

One limit belongs in the documentation. The reset lives in the app's own storage, so clearing that storage discards R, and the next getId call derives A again. Existing callers compile unchanged. GrpcInterceptor puts the result of getId into a request header, and AnalyticsUploader reads it in the same way, so they should pick up the new id whenever they next call it. TinodeService passes the id to setDeviceId, probably while it sets up a connection, so whether a live connection should be renewed after a reset still has to be checked there.

A test should pin down that resetId returns something other than the previous getId value, that getId then returns exactly what resetId returned, and that a second reset gives yet another id. It should also check that resetting before the first getId call keeps the random id rather than the one derived from the Android ID. Finally, repeated getId calls without a reset should still agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Provides a persistent device identifier and readable OS and model strings. getId returns a UUID
  * string saved in a preferences DataStore; on first use it derives one from the Android ID, or
- * generates a random one, and saves it so later calls reuse it.
+ * generates a random one, and saves it so later calls reuse it. resetId replaces the saved string
+ * with a new random UUID, which later getId calls then return.
  */
 package io.melsator.common.data.identifier
 
@@ -23,7 +24,8 @@
 
 class DeviceInfoManager(private val context: Context) {
     /**
-     * Serializes first-time creation so concurrent callers on this instance store one id.
+     * Serializes first-time creation and resets, so concurrent callers on this instance store one
+     * id and a reset is never overwritten by a creation that started before it.
      */
     private val mutex = Mutex()
 
@@ -45,12 +47,20 @@
         return context.dataStore.data.map { it[KEY_DEVICE_UUID] }.firstOrNull()
     }
 
+    private suspend fun storeDeviceId(id: String): String {
+        // Overwrites any id saved earlier, so callers must hold the mutex.
+        context.dataStore.update(KEY_DEVICE_UUID, id)
+        return id
+    }
+
+    private fun createRandomId(): String = UUID.randomUUID().toString()
+
     private fun loadAndroidId(): String? {
         return try {
             val androidId =
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             // Hashes the Android ID into a name-based UUID, so one Android ID always yields the
-            // same string; a null ID throws and is caught below.
+            // same string and resetId must not use it; a null ID throws and is caught below.
             val androidIdUUID = UUID.nameUUIDFromBytes(androidId.toByteArray())
             SLRLog.d("DeviceInfoManager", "AndroidID is available: $androidId $androidIdUUID")
             androidIdUUID.toString()
@@ -63,13 +73,31 @@
     // Stored id first; otherwise, under the lock, re-check and persist the Android id or a random UUID.
     fun getId() = runBlocking {
         (loadDeviceId() ?: mutex.withLock {
-            // Re-reads inside the lock to pick up an id another caller saved while this one
-            // waited.
-            loadDeviceId() ?: (loadAndroidId() ?: UUID.randomUUID().toString()).apply {
-                context.dataStore.update(KEY_DEVICE_UUID, this)
-            }
+            // Re-reads inside the lock to pick up an id that another caller created or reset
+            // while this one waited.
+            loadDeviceId() ?: storeDeviceId(loadAndroidId() ?: createRandomId())
         }).apply {
             SLRLog.d("DeviceInfoManager", "AndroidID $this")
+        }
+    }
+
+    /**
+     * Replaces the saved id with a new random UUID and returns the new one. Later [getId] calls
+     * return it as well, also after the app restarts.
+     *
+     * The new id never comes from the Android ID, which would usually give the old string again.
+     * Clearing the app's storage discards the new id too, and the next [getId] call then derives
+     * one from the Android ID as on first use.
+     *
+     * Like [getId], this blocks the calling thread while it accesses the storage.
+     */
+    fun resetId(): String = runBlocking {
+        // Takes the same lock as first-time creation: otherwise a getId call that has already
+        // found nothing stored could overwrite the new id with its own.
+        mutex.withLock {
+            storeDeviceId(createRandomId())
+        }.apply {
+            SLRLog.d("DeviceInfoManager", "Device id reset to $this")
         }
     }
 
